The favourites and flags store repeats the same small pieces of logic over and over. Each of the three flag getters reads its key with the same default, and each of the three setters writes a boolean and commits. Reading and saving favourites both open the same preferences file with identical arguments. Adding and removing a favourite both finish with the same save, reload and print sequence. A change to the file name, mode or flag default has to be made in several places and is easy to miss in one. The logic should live in one place, with stored data, defaults, log texts and public methods unchanged.

The class keeps two kinds of state in the same private preferences file named by `PREFS_NAME`. One is the favourites list, stored as a JSON array under `FAVORITES`. The other is three boolean flags. The favourite methods take a `Context` and open the file on every call. The flag methods use the `preferences` and `editor` fields that only the `Context` constructor sets up.

Every flag getter is the same line with a different key: `preferences.getBoolean(KEY, true)`. Every setter is `editor.putBoolean(KEY, value)` followed by `editor.commit()`. The default `true` appears three times and the commit appears three times. Nothing ties them together. If a new flag copies the wrong line, or someone changes one default, the three flags drift apart without any sign.

The favourites side has the same problem in a different form. `getFavorites` and `saveFavorites` both call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, each split over two lines. `saveFavorites` also declares a local `editor` that shadows the field of the same name, which is confusing to read. `addFavorite` and `removeFavorite` both end with the same three lines: save, reload with `getFavorites`, then print a label plus the reloaded size. The only difference is the label text. `getFavorites` wraps its real work in an if/else with a cast at the end and an extra reassignment of `favorites`. An early return for the missing key says the same thing more directly.

I plan four small private helpers. `readFlag(key)` holds the single `getBoolean(key, true)`. `writeFlag(key, value)` holds the put and commit. `favoriteSettings(context)` opens the favourites file. `saveAndReport(context, favorites, label)` saves the list, reloads it and prints the label followed by the size. The six flag methods become one-line delegations. `saveFavorites` becomes two lines: serialise the list, then put and commit through a fresh editor from `favoriteSettings`. `getFavorites` returns null early when the key is absent. Otherwise it returns `new ArrayList<Product>(Arrays.asList(favoriteItems))` directly. I keep its comment about the fixed-size list, because that is still why the copy exists.

I considered making the helpers generic over the key type or collapsing the flags into an enum. That would change the public surface: callers use `isFirstTimeLaunch`, `RateSubmit`, `notificationlanch` and their setters by name, and those must stay. Plain private helpers leave every public signature exactly as it is.

I also considered making the flag helpers open the file themselves instead of using the fields. That would quietly make the flag methods work on an object built with the no-argument constructor, which is a behaviour change and not a refactor. So `readFlag` and `writeFlag` keep using `preferences` and `editor`, exactly as the inlined lines do now.

Keeping the log output identical matters, because the text is the only observable side effect of the reload. `addFavorite` passes "rrrrrrrrrrrrr product add favorites " and `removeFavorite` passes "rrrrrrrrrrrrr product favorites ". Both have a trailing space, and the helper concatenates the size straight after the label, as the original `+` did. The print of "rrrrrrrrrrrrr product remove"+product stays inline in `removeFavorite`, before the save, so the order of output is unchanged. The add-side print of the product also stays before the save.

Take an empty store first. `addFavorite(context, product("a1", "First"))` gets null from `getFavorites` and builds a new list. It saves a one-element JSON array, reloads it and prints "rrrrrrrrrrrrr product add favorites 1". That happens both now and after the refactor, because `saveAndReport` performs the same save and reload.

Now take removing that only entry. The list becomes empty and `saveFavorites` stores "[]". `getFavorites` then finds the key, parses an empty array and returns an empty `ArrayList`, not null, so the print shows "rrrrrrrrrrrrr product favorites 0" in both versions. For the flags, a freshly created file gives `true` from `isFirstTimeLaunch`. After `setFirstTimeLaunch(false)`, a second instance built on the same context reads `false`. That holds because `writeFlag` still commits synchronously through the same editor.

The stored format must not move. Gson still serialises the same `List<Product>` under the same key, and the flags keep their key strings, so existing installs read their data back unchanged. The `List` and `Arrays` imports are still used, so the imports need no change. The class doc comment still describes the behaviour accurately. The existing test should keep passing as it is: it checks the JSON prefix, that add and remove round-trip, and that flags default to true and persist. A useful extra check would be that removing the last favourite leaves `getFavorites` returning an empty list rather than null, since that edge case now runs through the shared save-and-report path.

@@ -39,7 +39,7 @@
     }
 
     public boolean RateSubmit(){
-        return preferences.getBoolean(RATESUBMIT, true);
+        return readFlag(RATESUBMIT);
     }
     /**
      * Reads, appends and writes back with no duplicate check, so adding the same product twice
@@ -51,42 +51,31 @@
             favorites = new ArrayList<Product>();
         System.out.println("rrrrrrrrrrrrr product add "+product);
         favorites.add(product);
-        saveFavorites(context, favorites);
-        favorites=getFavorites(context);
-        System.out.println("rrrrrrrrrrrrr product add favorites "+favorites.size());
+        saveAndReport(context, favorites, "rrrrrrrrrrrrr product add favorites ");
 
     }
 
     public ArrayList<Product> getFavorites(Context context) {
-        SharedPreferences settings;
-        List<Product> favorites;
-
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = favoriteSettings(context);
 
         // A missing key yields null rather than an empty list, so callers must check for it.
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            Product[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Product[].class);
-
-            // Arrays.asList is fixed-size; copying it into an ArrayList lets add and remove work
-            // on the result.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<Product>(favorites);
-        } else
+        if (!settings.contains(FAVORITES))
             return null;
 
-        return (ArrayList<Product>) favorites;
+        String jsonFavorites = settings.getString(FAVORITES, null);
+        Product[] favoriteItems = new Gson().fromJson(jsonFavorites, Product[].class);
+
+        // Arrays.asList is fixed-size; copying it into an ArrayList lets add and remove work
+        // on the result.
+        return new ArrayList<Product>(Arrays.asList(favoriteItems));
     }
 
     public boolean isFirstTimeLaunch() {
-        return preferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        return readFlag(IS_FIRST_TIME_LAUNCH);
     }
 
     public boolean notificationlanch(){
-        return preferences.getBoolean(notificationlanch, true);
+        return readFlag(notificationlanch);
 
     }
 
@@ -101,9 +90,7 @@
         if (favorites != null) {
             favorites.remove(product);
             System.out.println("rrrrrrrrrrrrr product remove"+product);
-            saveFavorites(context, favorites);
-            favorites=getFavorites(context);
-            System.out.println("rrrrrrrrrrrrr product favorites "+favorites.size());
+            saveAndReport(context, favorites, "rrrrrrrrrrrrr product favorites ");
         }
     }
 
@@ -112,35 +99,46 @@
      * getFavorites then returns an empty list instead of null.
      */
     public void saveFavorites(Context context, List<Product> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(FAVORITES, jsonFavorites);
-
-        editor.commit();
+        String jsonFavorites = new Gson().toJson(favorites);
+        favoriteSettings(context).edit().putString(FAVORITES, jsonFavorites).commit();
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        writeFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
 
     public void setNotificationlanch(boolean setlaunch){
-        editor.putBoolean(notificationlanch, setlaunch);
+        writeFlag(notificationlanch, setlaunch);
+    }
+    public void setRateSubmit(boolean setsubmit){
+        writeFlag(RATESUBMIT, setsubmit);
+
+    }
+
+    /**
+     * Flags default to true until written and go through the preferences and editor set up by
+     * the Context constructor.
+     */
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
-    public void setRateSubmit(boolean setsubmit){
-        editor.putBoolean(RATESUBMIT, setsubmit);
-        editor.commit();
 
+    private SharedPreferences favoriteSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the list, then reloads it only to print the stored count after the given label.
+     */
+    private void saveAndReport(Context context, List<Product> favorites, String label) {
+        saveFavorites(context, favorites);
+        System.out.println(label + getFavorites(context).size());
     }
 
 
